A filter call made while an older request is already being worked on does not stop that older request's results: they still reach publishResults and the listener, so the user briefly sees a list for text that is no longer typed. The same happens after quit, when work still in progress is published anyway. Once a newer filter call or quit has been made, older requests should deliver nothing, neither results nor a listener callback. Subclasses with long-running filtering should also be able to find out that their work is no longer wanted and stop early.

The debounce only covers requests that are still waiting. When filter is called, removeMessages(WHAT_FILTER) takes the queued message away, and that is all it can do: once the worker has taken a message and entered performFiltering, there is nothing left in the queue to remove. The handler then finishes the call and posts publishResults and the listener to mResultHandler without asking whether anyone still wants the answer. So the class keeps its promise during the delay and drops it as soon as the work begins.

A concrete case with a delay of 150 ms: filter("a", l, 150) comes at time 0 and performFiltering starts at about 150. Suppose it takes 400 ms. At 300 the user types on and filter("ab", l, 150) comes. The removal finds nothing, the new message becomes due at 450, and the worker is busy until about 550. Today publishResults then runs for "a" and l is told about "a", although "ab" was requested 250 ms earlier. Only after that does "ab" get filtered and shown. With the new behaviour the result for "a" is discarded when it arrives on the main thread, and the first thing published is the list for "ab".

quit has the same hole. It removes the queued message, calls mThread.quit() and then clears mResultHandler. Quitting the looper does not interrupt the message being handled, so a performFiltering call in progress runs to its end and posts its result after the clearing has been done. publishResults then runs on an object whose owner has said it is finished with it, which is probably a dialog that has been dismissed.

It gets worse when quit is followed by another filter call, because that starts a fresh thread while the old one may still be working. If the old worker is filtering "a" and the new one finishes "ab" first, the late "a" lands on top of "ab" and stays there. With a single worker the order is at least right in the end; with two it is not. Whatever I choose has to hold across threads, so a flag that belongs to one worker is not enough.

I remember the most recent request in mLatest, guarded by mLock like the thread and the handler. filter sets it in the same synchronized block that removes the queued message, and quit sets it to null. A request is wanted exactly as long as it is that object. Comparing the Request instances avoids a separate counter, and it treats two calls with equal text as different requests, which is right since each has its own listener. Comparing constraints would let an old result for "a" through after the user typed "ab" and went back to "a", and the wrong listener would hear about it.

The decision falls in one place, deliver, which runs on the main thread immediately before publishing. Checking only on the worker after performFiltering leaves a gap: the result can be posted and then overtaken by a filter call before the main looper gets to it. Calling mResultHandler.removeCallbacksAndMessages from filter would cover that gap but not the work still in progress. The check in deliver covers both, and when filter or quit is called on the main thread it gives a firm guarantee that nothing older is published afterwards. A call from another thread can still race with a delivery that has just passed the check, and that is acceptable, since the two are then simultaneous.

deliver clears mLatest when it accepts a request, because otherwise the filter would hold on to the last listener until the next call, and a listener easily drags a whole screen with it. The lock is released before publishResults and the listener run, so subclass code never executes under mLock. A publishResults that itself calls filter therefore works: it installs a new latest request, and the current listener is still called as it is now.

Dropping the result does not give back the time spent on it. In the example "ab" is due at 450 but waits for the worker until 550. Interrupting the thread would be one way to stop the work, but it only affects blocking calls and would surprise a subclass that does not expect it. A cooperative question is safer: isSuperseded can be asked from inside performFiltering, and a subclass that asks it in its loop can return shortly after 300, so "ab" starts at its proper 450. What it returns then does not matter, since deliver drops it.

For that question the class must know which request the calling thread is working on. A plain field would be overwritten when an old worker overlaps with a fresh one after quit, and the old one would then believe it is current. A ThreadLocal keeps the two apart. It is set before performFiltering and removed in a finally block, so it is also cleared when an exception is turned into empty results. Anywhere else isSuperseded returns false.

Existing callers need no change. CountryCodeCircleDialog has a subclass that passes its requests on with a delay of 150, and its overrides keep compiling because no existing signature changes. The one difference callers can notice is that onFilterComplete is no longer called for a request overtaken once its filtering has begun, or still being filtered when quit is called. Requests overtaken during the delay already get no callback, so the listener contract becomes more uniform.

A test should block performFiltering on a latch for "a", call filter for "ab", release the latch and check that publishResults and the listener see only "ab". A second one should call quit while the latch is held and expect no publication at all. A third should call quit and then filter, let the new worker finish first, and check that the late result does not replace the newer one. Within the first, isSuperseded should turn from false to true when the second call is made. An undisturbed request must still publish once and call its listener once, and so must one whose performFiltering throws, with a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Filters off the main thread with debouncing. Each filter call drops any pending request and
  * queues a new one after delay ms on a HandlerThread that is started on first use. The worker
- * calls performFiltering and posts publishResults and the listener to the main looper. mLock
- * guards the thread and its handler; quit tears them down, so the next filter call starts a fresh
+ * calls performFiltering and posts publishResults and the listener to the main looper, where they
+ * are skipped if a newer filter call or quit has come in the meantime. mLock guards the thread, its
+ * handler and the latest request; quit tears them down, so the next filter call starts a fresh
  * thread.
  */
 package com.bralatec.lib_common.widget;
@@ -15,7 +16,9 @@
 /**
  * Like android.widget.Filter, with a delay: filter(constraint, listener, delay) runs
  * performFiltering on a worker thread once no newer request came within delay ms, then
- * publishResults and the listener on the main thread. quit() ends the worker thread.
+ * publishResults and the listener on the main thread. A request that is overtaken by a newer one,
+ * even while it is being filtered, publishes nothing and its listener is not called. quit() ends
+ * the worker thread and drops whatever is still in progress.
  */
 public abstract class FilterEx {
 
@@ -25,12 +28,37 @@
     private HandlerThread mThread;
     private Handler mWorkerHandler;
     /**
+     * The newest request that has not been delivered yet, null if there is none. Only this one may
+     * publish.
+     */
+    private Request mLatest;
+    /**
+     * The request performFiltering is working on, kept per thread because after quit an old worker
+     * may still be finishing while a fresh one already runs.
+     */
+    private final ThreadLocal<Request> mRunning = new ThreadLocal<>();
+    /**
      * Bound to the main looper, so results reach subclasses on the UI thread whichever thread
      * called filter.
      */
     private final Handler mResultHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs on the worker thread. Long loops should ask isSuperseded() now and then and return early
+     * when it is true; what they return is then ignored.
+     */
     protected abstract FilterResults performFiltering(CharSequence constraint);
+
+    /**
+     * For use inside performFiltering: true once a newer filter call or quit has made the running
+     * request obsolete. Always false outside performFiltering.
+     */
+    protected final boolean isSuperseded() {
+        Request running = mRunning.get();
+        synchronized (mLock) {
+            return running != null && running != mLatest;
+        }
+    }
 
     protected abstract void publishResults(CharSequence constraint, FilterResults results);
 
@@ -44,26 +72,26 @@
                     public void handleMessage(Message msg) {
                         Request request = (Request) msg.obj;
                         FilterResults results;
+                        mRunning.set(request);
                         try {
                             results = performFiltering(request.constraint);
                         } catch (Exception e) {
                             results = new FilterResults();
+                        } finally {
+                            mRunning.remove();
                         }
                         final FilterResults published = results;
-                        mResultHandler.post(() -> {
-                            publishResults(request.constraint, published);
-                            if (request.listener != null) {
-                                request.listener.onFilterComplete(request.constraint, published.count, published);
-                            }
-                        });
+                        mResultHandler.post(() -> deliver(request, published));
                     }
                 };
             }
             // For example, filter("a", l, 300) followed 100 ms later by filter("ab", l, 300)
             // removes the first request, so only "ab" is filtered, about 400 ms after the first
-            // call.
+            // call. If "a" is already being filtered, it cannot be removed any more, but deliver
+            // drops its results because it is no longer mLatest.
             mWorkerHandler.removeMessages(WHAT_FILTER);
             Request request = new Request();
+            mLatest = request;
             // toString takes a snapshot, so edits made to a mutable CharSequence after this call
             // do not reach the worker.
             request.constraint = constraint != null ? constraint.toString() : null;
@@ -79,10 +107,29 @@
                 mThread.quit();
                 mWorkerHandler = null;
                 mThread = null;
+                // Work still in progress finishes on the old thread, but deliver ignores it.
+                mLatest = null;
             }
         }
         // Also drops results that were posted but not yet delivered on the main thread.
         mResultHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs on the main thread and publishes the results, unless the request is obsolete.
+     */
+    private void deliver(Request request, FilterResults results) {
+        synchronized (mLock) {
+            if (mLatest != request) {
+                return;
+            }
+            // Cleared so that the listener is not held until the next filter call.
+            mLatest = null;
+        }
+        publishResults(request.constraint, results);
+        if (request.listener != null) {
+            request.listener.onFilterComplete(request.constraint, results.count, results);
+        }
     }
 
     private static class Request {
